The editor tests leave several user-visible behaviours unchecked. Nothing shows that the template remembered for two photos is actually the one a fresh editor opens with. The flip is tried only once, on the left cell, so a flip that cannot be undone, or that reaches the wrong photo, would go unnoticed. A single sent image is never shared, and only its top half is sampled. The repeated tap, flip and layout sampling code also makes new cases awkward to write. Please cover these behaviours with real pixel checks and keep every existing check at least as strict.

The test class drives the collage editor through real rendering and samples pixels of the result bitmap with assertNear, which allows 40 per channel for JPEG error. The first test shows the two photos side by side, taps template 1 to stack them, shares, and then checks that the preference "usepicnum" holds 1 under key "2". A comment there says the template is kept for the next collage of two. No test ever opens a second editor to see that kept value used. A preference that is written but never read back would pass everything as it stands.

The flip test taps the left cell at (80, 160), finds the flip button by its label inside R.id.singleparent, clicks it once, and checks that only the left photo turned over: yellow above red on the left, blue above green on the right. That leaves two gaps. A second flip should bring the photo back upright, which matters to anyone who flips by mistake. A tap on the right cell should flip only the second photo. If the editor always targeted the first cell, or if the flip applied to every photo, the single left-cell case could still pass in part.

The SEND test opens one sent image and samples only its blue top at (512, 200). The bottom half is never sampled, so a cell that stretched or cropped the top over the whole canvas would not be caught. Share is tried only for the two-photo collage, never for an image that arrived through SEND.

I want these checks to use the helpers the class already has: open, openTwo, tap, waitFor, loaded and assertNear, plus controller methods from Robolectric, which the file already uses. Before adding cases, I pull the repeated pieces into small helpers. assertSideBySide takes a bitmap and checks the four quarter samples of the opening layout: red and yellow at x 256, blue and green at x 768, at y 200 and 824. assertStacked checks the two samples of template 1: red at (768, 200) and blue at (256, 600). Both keep the comments that explain those coordinates. They are static like assertNear, so they work on any bitmap, including SwapBitmap.swapIn. tapCell sends the down and up pair 50 ms apart at a given point in canvas coordinates and then idles. flip finds the flip button by its label and clicks it. The flip test then shrinks to tapCell(80, 160) and flip() with the same four assertions. The first test uses assertSideBySide and assertStacked and asserts exactly the same canvas pixels as before.

One change in the first test tightens a check. It used to sample SwapBitmap.swapIn only at (256, 600) for blue, while its comment claims the hand-over holds the stacked layout. Calling assertStacked on swapIn also requires red at (768, 200), which is what that comment already promises. No existing check gets looser.

For the remembered template, the new test follows the first test's path up to the share. It opens two photos, taps template 1, waits for the cells, and clicks share. The first test asserts the preference only after share, so it may well be written on share rather than on the template tap. Doing the same here avoids a guess about when the write happens. The test asserts the stored 1, then takes the editor through pause, stop and destroy with the same controller. It calls openTwo again, which resets GalleryActivity.uriList and builds a fresh activity. The JPEGs from putPhotos are still in the cache dir, and Robolectric keeps shared preferences for the length of a test. The new editor should then start stacked with no tap on the template list, so assertStacked must pass on its result bitmap. Today a fresh two-photo editor samples red at (256, 200) and yellow at (256, 824). With the kept template, red must appear at (768, 200) instead, where the side-by-side layout has blue. The two layouts differ clearly at that sample. Sharing straight away should also hand over the stacked picture, so swapIn is checked the same way.

The double flip test taps the left cell, flips twice, and expects assertSideBySide to hold again. With a single flip, the sample at (256, 200) reads yellow. After two flips it must read red again, and the right cell must still read blue over green. I do not tap the cell a second time between flips. The existing test clicks flip only once, so it does not show whether the bar stays usable after one click, and a second tap could toggle the bar closed. That would test the bar's open state rather than the flip.

For the right cell, I tap at canvas.getWidth() - 80, y 160, which mirrors the left tap in view coordinates. The caption test already uses canvas.getWidth() to convert between view and result pixels, so that measure is available once the editor is laid out. After the flip, the left cell must still read red over yellow at x 256, while the right cell must read green at (768, 200) and blue at (768, 824). This is the mirror image of the existing case and catches a flip that ignores which cell was tapped.

The SEND test gains a sample at (512, 824) that must be green, the bottom half of the blue-green photo, alongside the existing blue at (512, 200). I update the comment that says only the blue top shows. A second SEND test opens the red-yellow photo, checks red at (512, 200) and yellow at (512, 824) on the canvas, then clicks share. It asserts that the started activity is ShareActivity and that swapIn carries the same two samples. I leave out the "iscollage" extra and the "usepicnum" key here. Nothing in the file says what a one-image SEND stores under them, and asserting a guess would make the test wrong rather than strict.

Edge cases follow from the static hand-offs. SwapBitmap.swapIn is static, so in the template test the second share overwrites the first. The assertion after the reopen therefore reads the new editor's picture, not a leftover. GalleryActivity.uriList is static too, and openTwo sets it on every call, so the second editor never sees a stale list. pause and stop come in the order the sticker test already uses, and destroy() follows them, so the activity lifecycle stays legal. The background loads of the second editor run through open's waitFor(this::loaded), and canvas and editor are replaced by open. The first editor's views are never read after the reopen.

The class comment at the top lists how tests drive the editor: bar and tap on the RecyclerViews, plus touches and key events. With tapCell, flip, assertSideBySide and assertStacked now part of that vocabulary, I extend the comment to name them. The rule that open must come first still holds, because the new helpers tapCell and flip read the editor and canvas fields that open sets.

I considered giving assertSideBySide and assertStacked a cell parameter, or writing one general layout matcher. The two layouts are the only ones the tests reach, and their sample points are fixed by the existing comments, so two plain helpers keep each assertion readable at the call site. I also considered leaving the first test alone and adding new tests only. The four-line quarter check would then be copied into two places, and the flip lookup into three more. That is the kind of repetition that drifts when a coordinate changes.

In sum, the new tests pin down a stored template read back by a new editor, a flip that undoes itself, a flip that follows the tapped cell, and a sent image that keeps both halves through to share. The existing tests keep all their assertions, and the hand-over in the first test becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs TemplateCollageActivity end to end with real pixel rendering. Each test writes two
  * two-colour JPEGs and opens the editor through open, which waits for the background decodes to
- * finish. The test then drives the editor with bar and tap on its RecyclerViews, plus touches and
- * key events, and checks pixels of getResultBitmap with assertNear's JPEG tolerance. The
+ * finish. The test then drives the editor with bar and tap on its RecyclerViews, tapCell and flip
+ * on the canvas, plus touches and key events, and checks pixels of getResultBitmap with
+ * assertNear's JPEG tolerance, or whole layouts with assertSideBySide and assertStacked. The
  * controller, editor and canvas fields are set only by open and are used by every helper after it,
  * so open must come first in each test. The static hand-offs GalleryActivity.uriList,
  * SwapBitmap.swapIn and StickerSwap.stringList are set or read directly.
@@ -176,26 +177,34 @@
         }
     }
 
-    @Test
-    public void twoPhotosShowSideBySideATemplateTapStacksThemAndShareHandsOverTheCollage() throws Exception {
-        openTwo();
+    /** The layout two photos open in: the first on the left, the second on the right. */
+    private static void assertSideBySide(Bitmap result) {
         // The samples sit at the quarters of a 1024 px result: the left cell holds the first
         // photo, red above yellow, and the right cell holds the second, blue above green.
-        Bitmap result = canvas.getResultBitmap();
         assertNear(Color.RED, result, 256, 200);
         assertNear(Color.YELLOW, result, 256, 824);
         assertNear(Color.BLUE, result, 768, 200);
         assertNear(Color.GREEN, result, 768, 824);
+    }
+
+    /** Template 2 for two photos: the first photo above the second. */
+    private static void assertStacked(Bitmap result) {
+        // In the stacked layout the first photo's red top spans the full width, so x 768 also hits
+        // it, and y 600 falls in the blue top half of the second photo's cell below.
+        assertNear(Color.RED, result, 768, 200);
+        assertNear(Color.BLUE, result, 256, 600);
+    }
+
+    @Test
+    public void twoPhotosShowSideBySideATemplateTapStacksThemAndShareHandsOverTheCollage() throws Exception {
+        openTwo();
+        assertSideBySide(canvas.getResultBitmap());
 
         // Template 2 for two photos: one above the other.
         tap(R.id.icon_list_view, 1);
         // A new template reloads the cells, so the test waits for their bitmaps again.
         waitFor(this::loaded);
-        result = canvas.getResultBitmap();
-        // In the stacked layout the first photo's red top spans the full width, so x 768 also hits
-        // it, and y 600 falls in the blue top half of the second photo's cell below.
-        assertNear(Color.RED, result, 768, 200);
-        assertNear(Color.BLUE, result, 256, 600);
+        assertStacked(canvas.getResultBitmap());
 
         editor.findViewById(R.id.btn_share).performClick();
         // Share starts ShareActivity flagged as a collage and passes the rendered picture through
@@ -203,9 +212,29 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getBooleanExtra("iscollage", false));
-        assertNear(Color.BLUE, SwapBitmap.swapIn, 256, 600);
-        // The template is kept for the next collage of two.
+        assertStacked(SwapBitmap.swapIn);
+        // The template is kept for the next collage of two, as the next test shows.
         assertEquals(1, editor.getSharedPreferences("usepicnum", Context.MODE_PRIVATE).getInt("2", -1));
+    }
+
+    @Test
+    public void theTemplateKeptForTwoPhotosIsWhereTheNextEditorStarts() throws Exception {
+        openTwo();
+        tap(R.id.icon_list_view, 1);
+        waitFor(this::loaded);
+        // Share is where the first test sees the template kept, so this one shares too.
+        editor.findViewById(R.id.btn_share).performClick();
+        assertEquals(1, editor.getSharedPreferences("usepicnum", Context.MODE_PRIVATE).getInt("2", -1));
+        // The editor goes away for good before the next collage is made.
+        controller.pause().stop().destroy();
+
+        // A fresh editor on the same two photos starts in the kept template, stacked, without a
+        // tap on the template list.
+        openTwo();
+        assertStacked(canvas.getResultBitmap());
+        // Sharing it straight away hands over the stacked layout as well.
+        editor.findViewById(R.id.btn_share).performClick();
+        assertStacked(SwapBitmap.swapIn);
     }
 
     @Test
@@ -239,17 +268,10 @@
     @Test
     public void aTappedCellOpensItsBarWhoseFlipTurnsOnlyThatPhoto() throws Exception {
         openTwo();
-        long t = SystemClock.uptimeMillis();
-        // A down at (80, 160) in canvas coordinates and an up 50 ms later form a tap inside the
-        // left cell, which holds the first photo.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 160, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 80, 160, 0));
-        idle();
-        // The cell's bar (SinglePicBarView) shows.
-        ArrayList<View> flip = new ArrayList<>();
-        // The flip button is found by its label text inside the cell bar's parent.
-        editor.findViewById(R.id.singleparent).findViewsWithText(flip, editor.getString(R.string.single_flip), View.FIND_VIEWS_WITH_TEXT);
-        flip.get(0).performClick();
+        // A tap at (80, 160) in canvas coordinates falls inside the left cell, which holds the
+        // first photo, and shows that cell's bar (SinglePicBarView).
+        tapCell(80, 160);
+        flip();
         Bitmap result = canvas.getResultBitmap();
         // After the flip the left cell shows yellow above red, so that photo is now upside down,
         // while the right cell is unchanged.
@@ -257,6 +279,48 @@
         assertNear(Color.RED, result, 256, 824);
         assertNear(Color.BLUE, result, 768, 200);
         assertNear(Color.GREEN, result, 768, 824);
+    }
+
+    @Test
+    public void flippingACellTwiceBringsItsPhotoBackUpright() throws Exception {
+        openTwo();
+        tapCell(80, 160);
+        // The bar stays open after the first flip, so the second click reaches the same cell.
+        flip();
+        flip();
+        // Red is on top of the left cell again and the right cell never moved.
+        assertSideBySide(canvas.getResultBitmap());
+    }
+
+    @Test
+    public void aTappedRightCellFlipsOnlyTheSecondPhoto() throws Exception {
+        openTwo();
+        // 80 px in from the right edge of the canvas mirrors the left cell's tap.
+        tapCell(canvas.getWidth() - 80, 160);
+        flip();
+        Bitmap result = canvas.getResultBitmap();
+        // The right cell now shows green above blue, while the first photo stays upright.
+        assertNear(Color.RED, result, 256, 200);
+        assertNear(Color.YELLOW, result, 256, 824);
+        assertNear(Color.GREEN, result, 768, 200);
+        assertNear(Color.BLUE, result, 768, 824);
+    }
+
+    /** Taps the canvas at x,y in its own coordinates, which opens the bar of the cell there. */
+    private void tapCell(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later form a tap.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Clicks the flip button of the open cell bar. */
+    private void flip() {
+        ArrayList<View> flip = new ArrayList<>();
+        // The flip button is found by its label text inside the cell bar's parent.
+        editor.findViewById(R.id.singleparent).findViewsWithText(flip, editor.getString(R.string.single_flip), View.FIND_VIEWS_WITH_TEXT);
+        flip.get(0).performClick();
     }
 
     @Test
@@ -372,10 +436,26 @@
                 .contains(TemplateCollageActivity.class.getName()));
         open(send);
         // A sent image gives one cell holding that uri; its blue top shows at x 512, the middle of
-        // the result.
+        // the result, and its green bottom below it.
         assertEquals(1, canvas.getPuzzle().getImageLayouts().size());
         assertEquals(blueGreen, canvas.getBitmaps().get(0).getUri());
         assertNear(Color.BLUE, canvas.getResultBitmap(), 512, 200);
+        assertNear(Color.GREEN, canvas.getResultBitmap(), 512, 824);
+    }
+
+    @Test
+    public void aSentImageIsSharedWholeFromItsOneCell() throws Exception {
+        open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, redYellow));
+        // The one cell fills the result, red above yellow.
+        assertNear(Color.RED, canvas.getResultBitmap(), 512, 200);
+        assertNear(Color.YELLOW, canvas.getResultBitmap(), 512, 824);
+
+        // Share hands the same picture to ShareActivity through SwapBitmap.swapIn.
+        editor.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNear(Color.RED, SwapBitmap.swapIn, 512, 200);
+        assertNear(Color.YELLOW, SwapBitmap.swapIn, 512, 824);
     }
 
     @Test
